The files-tab tests switch pages by casting the tab layout out of the fragment's view, selecting a tab and then calling settle, and they spell this out each time. The switching should read as one step, so a test cannot select a tab and forget to let it settle.

Two tests change the page the same way. The first test keeps a TabLayout local taken from tab().getView(). It calls getTabAt(1).select() and then settle(), and later does the same for tab 2. The recreate test writes the same step inline: a cast to TabLayout, getTabAt(1).select(), then settle(). The settle call matters every time, because the label and the page's list are read right afterwards. Keeping the select and the settle apart at each call site is the awkward part. A new test could easily copy only the select line.

I am adding a small private helper, selectTab(int index), next to the other view helpers. It looks up the TabLayout, selects the tab and calls settle. I keep it as a method that calls tab() each time, not as a field or a local set up once. The recreate test swaps the activity and therefore the fragment, so a TabLayout cached before controller.recreate() would point at the old view. A fresh lookup on every call follows whatever activity the test currently holds. I considered having the helper also return the label, but the tests assert other things after switching, such as the pager's current item and row names. Plain select-and-settle fits every current use.

No check changes. In the first test, selectTab(1) still leaves the ViewPager on item 1 with the label "图片(2)" and b.png in row 0. selectTab(2) still gives "文档(1)" and c.pdf. In the recreate test, selectTab(1) after the re-click still shows "图片(1)". The TabLayout import stays, because the helper still casts to it. The label() comment about the switch between tabs in the first test remains true.

The page count in the first test is still read inline instead of through count(1). That is a separate duplication, and I leave it alone here to keep this change to tab switching.

@@ -137,6 +137,15 @@
         return ((TextView) tab().getView().findViewById(R.id.tv_file_count)).getText().toString();
     }
 
+    /**
+     * Selects a tab and settles, so the pager and the page's load finish before a test reads the
+     * newly shown page. The tab layout is looked up each time, so this follows a recreated activity.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) tab().getView().findViewById(R.id.tab)).getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void pagesListFilesNewestFirstWithCounts() throws Exception {
         // The third argument decides the order: the list is expected with the largest value first.
@@ -159,18 +168,15 @@
         assertEquals(R.drawable.icon_pdf, shadowOf(((ImageView) row(0, 1)
                 .findViewById(R.id.imgv_thumb)).getDrawable()).getCreatedFromResId());
 
-        TabLayout tabs = tab().getView().findViewById(R.id.tab);
         // Selecting tab 1 moves the pager to page 1, and the label switches to the picture count,
         // 2 of the 3 files.
-        tabs.getTabAt(1).select();
-        settle();
+        selectTab(1);
         assertEquals(1, ((ViewPager) tab().getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("图片(2)", label());
         assertEquals("b.png", name(1, 0));
         assertEquals(2, ((RecyclerView) page(1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Tab 2 lists only the Word folder, so its count is 1.
-        tabs.getTabAt(2).select();
-        settle();
+        selectTab(2);
         assertEquals("文档(1)", label());
         assertEquals("c.pdf", name(2, 0));
     }
@@ -219,8 +225,7 @@
         activity.findViewById(R.id.txtv_tab_file).performClick();
         settle();
         assertEquals("a.jpg", name(0, 0));
-        ((TabLayout) tab().getView().findViewById(R.id.tab)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         assertEquals("图片(1)", label());
     }
 
